A NewPick can only be created empty: the class offers a no-argument constructor and getters, nothing else, so outside a deserializer there is no way to produce a pick that carries a draft id, roster id, pick number or any of the other values. Tests, and any local code that wants to announce a pick it has just made, cannot build a meaningful instance. I would like to be able to create a NewPick with all of its values in one step. Existing empty construction, the getters and the equality rules must keep working exactly as they do now.

Today the class is a read-only bag of ten fields with a single public no-argument constructor whose body is empty. Nothing in the class ever assigns a field, so an instance made through that constructor has every field null and stays that way. The values callers read, for example the pick that the multiplayer bar presenter digs a roster id out of, can only arrive through something that writes private fields directly, most probably a reflection-based deserializer. The header comment even says so: no code in the class assigns its fields.

That leaves a real gap for anyone who needs a populated pick without going through that path. The drafting bus and the pick bus both accept a NewPick, so a test of either, or code that wants to push a locally made pick onto them, has no honest way to construct one. The only instance it can create is the all-null one, and two of those are always equal to each other, which makes equality-based assertions worthless.

I want a second public constructor that takes every field and assigns it. I am keeping the no-argument constructor exactly as it is, because a deserializer very likely depends on it, and removing or changing it could break how picks arrive from the server. I considered setters, but they would make the object mutable after it has been handed to a bus, and since equals and hashCode cover every field, a pick whose draft id changes after being put in a hash-based collection would become unreachable there. A builder is more ceremony than a plain value object with ten fields needs, and wither-style copy methods solve a different problem. One full constructor keeps the object effectively immutable for every caller outside a deserializer.

For parameter order I follow the field declaration order: draftId, pick, autoPickDate, booking, injuryStatus, lineupStatus, currentRosterId, position, player, currentPickNumber. That lets a reader check the assignments against the field list in one glance. It also happens to keep the only two String parameters, draftId and currentRosterId, far apart, so swapping them by accident is less likely than if they sat next to each other. currentPickNumber stays an Integer parameter rather than an int, so callers can still express an unknown pick number as null, matching the existing comment that the field is boxed precisely so it can be null.

Edge cases are simple because the constructor only assigns. Every argument may be null, and I deliberately add no null checks: the all-null state is already a legal state today, equals uses Objects.equals on every field, and hashCode treats null as 0. Rejecting nulls here would make the new constructor stricter than the object's own invariants and would reject values the deserializer happily produces.

Beyond the constructor, two comments need mending. The class header currently claims that only a no-argument constructor exists and that no code assigns the fields; both statements become false. The no-argument constructor gets a short comment saying it leaves every field null for later filling. The currentPickNumber field comment stays as it is, since it is still accurate.

To see the difference with values: today a test can only write new NewPick() twice. Both objects have every field null, they compare equal, and hashCode returns 0 for both, because every step multiplies a running 0 by 31 and adds 0. With the new constructor, two picks built with draftId "d1", currentRosterId "r1" and currentPickNumber 3, all else null, compare equal and hash the same, while changing the pick number to 4 on one of them makes equals return false at the currentPickNumber comparison.

A test should pin down that each constructor argument comes back from its matching getter, so a swapped assignment is caught, especially for the two Strings. It should check that two instances built from equal arguments are equal with equal hash codes, that differing in any single argument breaks equality, and that passing null for everything yields an instance equal to one built with the no-argument constructor, which proves both paths agree on the empty state.

@@ -1,8 +1,8 @@
 /*
  * Value object describing a newly made pick in a draft: draft and roster ids, the pick with its
  * booking, player, position, injury and lineup statuses, an auto-pick time and the current pick
- * number. It has only a no-argument constructor and getters, so no shown code assigns its fields,
- * while equality and hashing cover every one of them.
+ * number. It has a no-argument constructor that leaves every field null for later filling, a
+ * constructor that sets every field at once, and getters; equality and hashing cover every field.
  */
 package com.velrivel.draft.models;
 
@@ -32,7 +32,30 @@
         return booking;
     }
 
+    /**
+     * Creates a pick with every field null, to be filled in afterwards, for example by a
+     * deserializer.
+     */
     public NewPick() {
+    }
+
+    /**
+     * Creates a fully populated pick. Parameters follow the field declaration order and any of
+     * them may be null; a pick built with all nulls equals one made by the no-argument constructor.
+     */
+    public NewPick(String draftId, Pick pick, ParcelableDate autoPickDate, Booking booking,
+                   InjuryStatus injuryStatus, LineupStatus lineupStatus, String currentRosterId,
+                   Position position, Player player, Integer currentPickNumber) {
+        this.draftId = draftId;
+        this.pick = pick;
+        this.autoPickDate = autoPickDate;
+        this.booking = booking;
+        this.injuryStatus = injuryStatus;
+        this.lineupStatus = lineupStatus;
+        this.currentRosterId = currentRosterId;
+        this.position = position;
+        this.player = player;
+        this.currentPickNumber = currentPickNumber;
     }
 
     public String getDraftId() {
